In MideBexAdapter, the four countdown fields of a trading-game card (statusText, nameText, gameTypesText and hourText) are always handled as a group, yet the code spells out each field every time. The same colour lookup is written four times for status 0 and four times again for status 1, and the duration parts are assigned field by field. A colour change needs four matching updates, and missing one leaves a countdown in mixed colours. Please remove this repetition. Every card must look exactly as it does today, including colours, countdown order and the handling of negative durations.

The countdown on a card consists of four text fields: statusText, nameText, gameTypesText and hourText. Their names do not say that they belong together, but the code treats them as one unit in three places. Status 0 gives all four color_text_main, status 1 gives all four color_e03333, and the duration step writes one part of the split duration into each of them.

The cause of the repetition is that this group exists only by convention. Each field has its own local variable, so each colour branch has to repeat the full setTextColor and ScreenHelpers.colorOf call per field. That makes eight nearly identical calls, which differ only in the receiver and, between the branches, in the colour resource. A reader has to compare all four calls in a branch to be sure that they really use the same colour, and a maintainer who changes one colour has to change it four times.

I want to state the group once and let the three places work on it. A local list called countdownTexts, built where the four separate locals are declared now, does this with very little code. The order of the list matters, because the duration step relies on position: part 0 goes to statusText, part 1 to nameText, part 2 to gameTypesText and part 3 to hourText. I build the list in exactly that order and put a comment on it, since someone could otherwise reorder it without noticing the effect.

The colour branches then become a forEach over the list with a single setTextColor call inside. I keep the ScreenHelpers.colorOf lookup in the lambda, with the same resource and the same context argument, so each field still receives the result of the same call as before. The order in which the fields are coloured also stays the same, because both branches already go from statusText through nameText and gameTypesText to hourText.

I considered a private helper that takes the fields and a colour resource. It would shorten the two calls a little further, but it needs an explicit view type in its signature and an extra import, and it would serve only two call sites that sit next to each other. I also considered choosing the colour by status first and applying it once after the branches. That would separate the countdown colour from the branch comments, which describe the styling of each status as a whole, so I prefer to leave each colour in its own branch.

For the duration step I use forEachIndexed with named parameters, because the surrounding let already uses it for the split parts. Inside the loop, view is the field and it[index] is the part for that field. Indexing by the position in the list, rather than iterating over the parts, means that exactly indices 0 to 3 are read, as they are now. If splitDurationParts ever returned more than four parts, the extra ones would still be ignored, and if it returned fewer, the access would still fail at the same index.

Take an item with activityStatus 0 and a djs of 0 or more, and suppose that its split gives the parts "a", "b", "c" and "d". Under the present lines all four fields get color_text_main through four separate calls, and then statusText shows "a", nameText "b", gameTypesText "c" and hourText "d". Under the new lines the loop gives the same four fields color_text_main, and the indexed loop writes the same letters to the same fields. With activityStatus 1 the only difference in this group is the colour, which is color_e03333 both before and after.

The condition item.djs >= 0 stays around the duration step. For a djs of -1 the colours are still set, but the texts are left alone, and that is also true of the present lines. A recycled row could therefore keep an older countdown text in that case. That may deserve a separate look, but it would change what the card shows, so I leave it out of a task that asks for identical output.

minuteText and typeText keep their own locals, because they are styled individually and are not part of the countdown group. The comments on the two status branches speak of the four countdown fields, and the comment on the duration step names the order of the fields, so all of them remain correct. The cost is one small list per bind of a card with status 0 or 1, which should not matter next to the view updates. PredictAdapterFactory and MideBexFragment both create the adapter without arguments, and nothing changes for them.

A test should bind one item with status 0 and one with status 1 and check the text colour of all four fields, so that a field dropped from the list is caught. It should also use a duration whose four parts differ and check each field separately, because equal parts would hide a wrong order. A third case with a negative djs should confirm that the field texts are not touched.

@@ -112,10 +112,13 @@
                 binding.layoutDjs.visibility = View.VISIBLE
                 val minuteText = binding.minuteText
                 val typeText = binding.typeText
-                val hourText = binding.hourText
-                val gameTypesText = binding.gameTypesText
-                val nameText = binding.nameText
-                val statusText = binding.statusText
+                // The four countdown fields, in the order of the parts from splitDurationParts.
+                val countdownTexts = listOf(
+                    binding.statusText,
+                    binding.nameText,
+                    binding.gameTypesText,
+                    binding.hourText
+                )
                 // Status 0 labels the start time, tags the row as starting soon on color_FEF6E5,
                 // and gives the four countdown fields the main text colour.
                 if (item.activityStatus == 0) {
@@ -136,30 +139,9 @@
                             context
                         )
                     )
-                    statusText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_text_main,
-                            context
-                        )
-                    )
-                    nameText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_text_main,
-                            context
-                        )
-                    )
-                    gameTypesText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_text_main,
-                            context
-                        )
-                    )
-                    hourText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_text_main,
-                            context
-                        )
-                    )
+                    countdownTexts.forEach {
+                        it.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context))
+                    }
                 } else if (item.activityStatus == 1) {
                     // Status 1 labels the end time, tags the row with the in-progress string on
                     // the earning tag background, and gives the four countdown fields
@@ -179,30 +161,9 @@
                             context
                         )
                     )
-                    statusText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_e03333,
-                            context
-                        )
-                    )
-                    nameText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_e03333,
-                            context
-                        )
-                    )
-                    gameTypesText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_e03333,
-                            context
-                        )
-                    )
-                    hourText.setTextColor(
-                        ScreenHelpers.colorOf(
-                            com.hb.exchange.R.color.color_e03333,
-                            context
-                        )
-                    )
+                    countdownTexts.forEach {
+                        it.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_e03333, context))
+                    }
 
                 }
                 // A negative djs skips this step; otherwise the four parts returned by
@@ -210,10 +171,7 @@
                 // that order.
                 if (item.djs >= 0) {
                     DateTimeUtils.splitDurationParts(item.djs).let {
-                        statusText.text = it[0]
-                        nameText.text = it[1]
-                        gameTypesText.text = it[2]
-                        hourText.text = it[3]
+                        countdownTexts.forEachIndexed { index, view -> view.text = it[index] }
                     }
                 }
 
